The loading dialog flickers. Every call to show puts it on screen at once and every dismiss takes it down at once, so work that finishes in a fraction of a second flashes the dialog briefly, and work that ends just after it appears drops it again almost immediately. Users see a blink instead of a steady loading state.

The dialog should only appear if the work is still running after a short grace period. Once it has appeared, it should stay visible for a minimum time. A screen that is destroyed in the meantime must not leave a delayed show or hide behind.

Today `showWithMessage` sets cancelability and text and then calls `dialog.show()` whenever `dialog.isShowing()` is false. `dismissDialog` calls `dialog.dismiss()` inside a block synchronized on the class object, whenever the dialog is showing. Both act at once. The holder has no notion of time, so how long the dialog is visible depends only on how long the caller's work takes. Very short operations produce a dialog that exists for a handful of frames. That is the flicker.

The callers make this worse. The base activity and the avatar dialog both wrap ordinary requests in `showCancelable(false)` and later `dismissDialog()`, and many of those requests probably return quickly. Fixing this inside the holder fixes every screen at once. Callers keep calling the same three methods with the same arguments.

I want two timings. The first is a show delay: a show request waits `SHOW_DELAY_MS`, and if a dismiss arrives before then, the dialog never appears. The second is a minimum visible time: once the dialog has actually appeared, a dismiss waits until `MIN_SHOW_MS` has passed since it appeared, then hides it. I set both to 500 ms. That is long enough to swallow fast responses and short enough that slow ones still get feedback quickly.

Mechanically, the holder gets a `Handler` on the main looper and two `Runnable` fields, `delayedShow` and `delayedDismiss`. Each clears its own pending flag and calls a small private method. `showNow` shows the dialog if it exists and is hidden, and records `SystemClock.uptimeMillis()` in `shownAt`. `dismissNow` hides it if it is showing and resets `shownAt` to -1. I use uptime rather than wall-clock time because a clock change must not stretch or shorten the minimum visible time.

`showWithMessage` still sets cancelability and text immediately, on a hidden dialog too, so the right message is in place when it appears. It then cancels any pending hide, because a new show request means the caller wants the dialog up. If the dialog is neither showing nor already waiting to appear, it posts `delayedShow`. The `showPending` flag stops repeated calls during the grace period from stacking several posts. If the dialog is already showing, the call only updates text and cancelability, as it does today.

`dismissDialog` first removes `delayedShow` and clears `showPending`, so a show that has not happened yet is simply called off. If the dialog is not showing, or a hide is already scheduled, it returns. Otherwise it computes how long the dialog has been up. If that is at least `MIN_SHOW_MS`, it hides now through `dismissNow`. If not, it posts `delayedDismiss` for the remaining time. I keep the synchronized block on the class object and its comment, since that comment stays accurate.

I considered simpler variants the code suggests. One is to post the show inside the existing `if (!dialog.isShowing())` and leave dismissal immediate. That fixes only the very short case; a request that ends just after the delay still blinks the dialog for a few frames. Another is to time only the dismissal. That makes fast requests worse, because every one of them would then hold the screen for the full minimum. The two timings together are what remove the flicker in both directions, so I do both.

Here is how the behaviour changes. Take a request that calls show at t=0 and dismiss at t=200 ms. Today the dialog is visible from 0 to 200. With the change, `delayedShow` is removed at 200 before it runs, and the dialog never appears. Take a slower one with dismiss at t=600. Today it shows from 0 to 600. With the change it appears at 500. At 600 the elapsed time is 100, so the hide is posted for 400 ms later and the dialog disappears at 1000. With dismiss at t=1200, it appears at 500, the elapsed time is 700, and it is hidden immediately.

Several edge cases need care. A show during a pending hide removes `delayedDismiss` and clears the flag, so the dialog simply stays up without a hide-and-reappear. A cancelable dialog dismissed by the user with back leaves `shownAt` stale. That is harmless, because `dismissDialog` reads `shownAt` only while the dialog is showing, and the next appearance goes through `showNow`, which overwrites it. A dismiss with nothing shown and nothing pending still does nothing.

Lifecycle cleanup has to cover the new callbacks. On `ON_DESTROY` the observer now removes both runnables from the handler and clears both flags before cancelling and dropping the dialog. Otherwise the handler queue could keep the holder alive past the owner. Both runnables also tolerate a null dialog through the private helpers, so a callback that slips through does nothing.

Threading stays as before. The dialog was already touched on whatever thread the caller used, and the callers are UI code, so they are probably on the main thread. Posting to a main-looper handler keeps the delayed work there too. The class header comment described immediate show and hide; I rewrite it to state the delay, the minimum visible time and the cleanup on destroy. The comment about repeated calls gains the waiting-to-appear case. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Tests with a paused main looper should pin down four cases. A dismiss within `SHOW_DELAY_MS` never shows the dialog. A dismiss shortly after appearing keeps it visible until `MIN_SHOW_MS` has passed. A show during a pending hide leaves the dialog up. After `ON_DESTROY`, advancing the clock past both delays neither shows nor throws. Another case should check that text set during the grace period is what the dialog displays when it appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loading Dialog whose lifetime follows a LifecycleOwner. The constructor observes the
  * owner and builds the dialog with a running frame animation and a default message.
- * showWithMessage and showCancelable set cancelability and text and show the dialog if it is
- * hidden, and dismissDialog hides it. On ON_DESTROY the dialog is cancelled and dropped, after
+ * showWithMessage and showCancelable set cancelability and text at once and show the dialog if it
+ * is hidden, but only after SHOW_DELAY_MS, so work that finishes sooner never shows it. Once shown,
+ * dismissDialog keeps it up for at least MIN_SHOW_MS before hiding it, so it never flickers. On
+ * ON_DESTROY pending shows and hides are dropped and the dialog is cancelled and dropped, after
  * which every public method returns without effect.
  */
 package com.brareto.wallpaper.common.dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,33 @@
 import com.brareto.ui.R;
 
 public class LoadingDialogHolder {
+    /** How long a show request waits before the dialog actually appears. */
+    private static final long SHOW_DELAY_MS = 500L;
+    /** The shortest time a dialog that has appeared stays on screen. */
+    private static final long MIN_SHOW_MS = 500L;
+
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog last appeared; only read while it is showing.
+    private long shownAt = -1L;
+    private boolean showPending;
+    private boolean dismissPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialogHolder(@NonNull Context context, @NonNull final LifecycleOwner owner) {
         // The observer is added before the dialog exists; it reads the dialog field only when an
@@ -34,6 +65,11 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Drop pending shows and hides so nothing touches the dialog after this.
+                    handler.removeCallbacks(delayedShow);
+                    handler.removeCallbacks(delayedDismiss);
+                    showPending = false;
+                    dismissPending = false;
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -71,6 +107,21 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.ui_bg_dialog_03030);
     }
 
+    private void showNow() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownAt = -1L;
+    }
+
     /**
      * 关闭 dialog
      */
@@ -81,8 +132,19 @@
         // The lock is on the class object, so it is shared by every holder rather than held per
         // instance.
         synchronized (LoadingDialogHolder.class) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // A show that has not happened yet is simply called off.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            if (!dialog.isShowing() || dismissPending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed >= MIN_SHOW_MS) {
+                dismissNow();
+            } else {
+                // Keep a freshly shown dialog up for the rest of MIN_SHOW_MS.
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, MIN_SHOW_MS - elapsed);
             }
         }
     }
@@ -105,10 +167,14 @@
                 text = content;
             textView.setText(text);
         }
-        // Repeated calls on a dialog that is already showing only update its text and
-        // cancelability.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // A new show request calls off a pending hide, so the dialog stays up.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        // Repeated calls on a dialog that is already showing, or already waiting to appear, only
+        // update its text and cancelability.
+        if (!dialog.isShowing() && !showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
         }
     }
 }
